The gallery viewer repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "no position" value of -1 is hard-coded at the single-image entry point, in the intent default and in the counter check. The 1-based counter text is built in two places. The "can this image be downloaded" condition is written out twice in one binding call. The download failure message is posted from two callbacks. Each rule should live in exactly one place. What the user sees, and what callers pass, must stay exactly as it is.

Reading through the viewer, I see the same logic spelled out several times, each copy slightly apart from the others. None of it is wrong today. The risk is that the next person who edits one copy forgets the other, and the viewer quietly ends up inconsistent.

The first cluster is the "no position" sentinel. The single-image startActivity passes a literal -1, and its javadoc says so. beforeInit reads the intent extra with a default of -1, and a comment explains that -1 means "no position". initData then compares currentPosition against -1 to decide whether to hide the counter. Those three literals have to agree. If the sentinel ever changed in one place, the single-image path would scroll to a nonsensical position or show a counter of "0". I want one private constant, NO_POSITION, that all three sites use, with the comments pointing at the name rather than the number.

The constant stays private and keeps the value -1. GalleryViewer calls startActivity with its own list and a real position, so it never depends on the sentinel. The value itself does not change, and the intent extra still carries a plain int. Nothing outside this class can tell the difference.

The second cluster is the counter text. initData sets binding.current to (currentPosition + 1) + "" when a position was given. The page listener's onPageSelect assigns currentPosition = pageIndex and then sets the same text with the same expression. The 1-based conversion is the piece I want to keep in one spot. A small showCurrentPosition(int) method can record the position and write the counter. onPageSelect then calls it with pageIndex. initData calls it with the existing currentPosition, so the assignment there is a harmless self-assignment.

I keep the isInitial and canPager checks exactly as they are. The helper replaces only the two statements inside the else branch of onPageSelect, so the first selection after the posted scroll is still swallowed. Pages that fire before the page size is known are still ignored. The helper also does not touch binding.total or the count visibility, because only initData sets those and there is nothing duplicated to merge.

Here is a concrete trace. With a list of five images and a position of 2, initData today shows current "3" and total "5" and posts a scroll to 2. With the helper it calls showCurrentPosition(2), which sets currentPosition to 2 and the text to "3", and the rest is unchanged. With the single-image entry, currentPosition is -1, which now equals NO_POSITION, so the count view is hidden exactly as before and showCurrentPosition is never reached. A later swipe to page index 4 gives "5" both before and after.

The third cluster sits inside the adapter's convert. The condition !model.hasLocalPath() && model.hasRemotePath() && model.isCanDownload() is written twice, once for R.id.bottom_zone and once for R.id.download. That condition is really a property of the image: "this image can be saved from the viewer". I pull it into a private static isDownloadable(ImageModel). I keep the same operand order so the short-circuiting is identical. In convert I evaluate it once into a local and pass that local to both setGone calls.

The comment above the setGone chain currently spells out the three conditions. I shorten it to say the views appear only for a downloadable image, and I move the detail into the helper's javadoc so the comment does not go stale. The show-origin control stays hidden with its literal false, and addOnClickListener(R.id.download) stays in the chain.

Two examples show the condition is unchanged. An image with a remote path, no local path and canDownload true gives true today for both views, and the helper returns true. An image that also has a local path gives false for both today because the first operand fails. The helper fails on the same first operand and returns false. Since the three getters are simple queries, evaluating them once instead of twice changes nothing visible.

I place isDownloadable next to showCurrentPosition, right after the empty afterInit. That keeps both helpers near the lifecycle hooks that use them. A static method on the outer class is reachable from the anonymous BaseQuickAdapter subclass without qualification. I have no reason to expect the adapter base class to declare a method with that name, although that is probably worth a glance when compiling.

The fourth cluster is the download result reporting. Inside downloadImage, the Fresco callback posts handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget() in two places: when saveBitmap returns false and in onRequestImageFailed. The success branch builds its own message with the directory path as obj. The callbacks are assembling handler messages, which is MyHandler's concern. So I give MyHandler two package-private methods, sendDownloadSucceed(String dirPath) and sendDownloadFailed(), which wrap obtainMessage and sendToTarget with the same what codes and payload. The callbacks then read as plain intent.

Handler.obtainMessage and Message.sendToTarget are safe to call from the worker thread the fetch runs on, and the wrappers only call those. So the threading is the same as today: the toast is still shown from handleMessage on the handler's looper. handleMessage itself, the weak reference and the two constants stay as they are. Handler subclasses can call obtainMessage on themselves, so no new imports are needed.

I considered the alternative of dropping the message codes and posting Runnables from the callbacks. That would rewrite handleMessage and blur the reason MyHandler exists, which is holding only a weak reference to the activity. The narrower wrappers remove the repetition without touching that design.

I also leave the child-click listener, onGrantedPermissionResult and the downloadingUrl field alone. They are not duplicated, and reshaping them would go beyond removing repetition.

A test should pin down a few things. With a single image, the count view is gone. With a list and position 2, the counter reads "3" of "5", and a later page selection to index 4 reads "5". The download button and bottom zone are visible only for a remote, non-local, downloadable image and hidden when a local path is present. A failed fetch and a failed save both produce the same failure toast, while a successful save produces the toast with the directory path.

@@ -55,6 +55,12 @@
     private static final String ARG_CURRENT_POSITION = "current_position";
 
     /**
+     * Value of ARG_CURRENT_POSITION meaning "no position": the counter is hidden and the pager
+     * stays on the first image.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Message codes sent by the download callbacks and switched on in MyHandler.handleMessage.
      */
     private static final int MSG_DOWNLOAD_SUCCEED = 1;
@@ -69,10 +75,10 @@
     private int currentPosition;
 
     /**
-     * Passes position -1, so initData hides the counter and skips the initial scroll.
+     * Passes NO_POSITION, so initData hides the counter and skips the initial scroll.
      */
     public static void startActivity(Context context, ImageModel image) {
-        startActivity(context, Collections.singletonList(image), -1);
+        startActivity(context, Collections.singletonList(image), NO_POSITION);
     }
 
     public static void startActivity(Context context, List<ImageModel> galleryList, int currentPosition) {
@@ -114,9 +120,9 @@
         }.getType();
         this.galleryList = GsonUtil.getGson().fromJson(json, type);
 
-        // -1 is the sentinel for "no position", used both by the single-image entry point and as
-        // the default.
-        this.currentPosition = intent.getIntExtra(ARG_CURRENT_POSITION, -1);
+        // A missing extra falls back to NO_POSITION, the same value the single-image entry point
+        // passes.
+        this.currentPosition = intent.getIntExtra(ARG_CURRENT_POSITION, NO_POSITION);
 
         // Created here so the download callbacks always have a handler to post to.
         this.handler = new GalleryViewerActivity.MyHandler(this);
@@ -139,10 +145,11 @@
                 draweeView.setOnViewTapListener((view, x, y) -> mThis.finish());
 
                 // setGone shows a view when its flag is true, so the bottom zone and download
-                // button appear only for an image with a remote path, no local path and
-                // downloading allowed. The show-origin control is always hidden.
-                holder.setGone(R.id.bottom_zone, !model.hasLocalPath() && model.hasRemotePath() && model.isCanDownload())
-                        .setGone(R.id.download, !model.hasLocalPath() && model.hasRemotePath() && model.isCanDownload())
+                // button appear only for a downloadable image. The show-origin control is always
+                // hidden.
+                boolean downloadable = isDownloadable(model);
+                holder.setGone(R.id.bottom_zone, downloadable)
+                        .setGone(R.id.download, downloadable)
                         .setGone(R.id.show_origin, false)
                         .addOnClickListener(R.id.download);
             }
@@ -179,10 +186,8 @@
                     if (isInitial) {
                         isInitial = false;
                     } else {
-                        // Because each page holds one item, the page index is the item position;
-                        // the counter is 1-based, so page index 2 shows 3.
-                        currentPosition = pageIndex;
-                        binding.current.setText((currentPosition + 1) + "");
+                        // Because each page holds one item, the page index is the item position.
+                        showCurrentPosition(pageIndex);
                     }
                 }
             }
@@ -204,11 +209,11 @@
         // counter.
         isInitial = true;
 
-        // With -1 the counter is hidden and the pager stays on the first image.
-        if (currentPosition == -1) {
+        // With NO_POSITION the counter is hidden and the pager stays on the first image.
+        if (currentPosition == NO_POSITION) {
             binding.count.setVisibility(View.GONE);
         } else {
-            binding.current.setText((currentPosition + 1) + "");
+            showCurrentPosition(currentPosition);
             binding.total.setText(galleryList.size() + "");
 
             // Posted so the scroll runs after the RecyclerView has been laid out and its pages are
@@ -220,6 +225,22 @@
     @Override
     protected void afterInit() {
 
+    }
+
+    /**
+     * Records the position and shows it in the counter, which is 1-based, so position 2 shows 3.
+     */
+    private void showCurrentPosition(int position) {
+        currentPosition = position;
+        binding.current.setText((position + 1) + "");
+    }
+
+    /**
+     * An image can be saved from the viewer only when it has a remote path, no local path and
+     * downloading is allowed for it.
+     */
+    private static boolean isDownloadable(ImageModel model) {
+        return !model.hasLocalPath() && model.hasRemotePath() && model.isCanDownload();
     }
 
     @Override
@@ -245,15 +266,15 @@
                 // Each save gets a fresh file name in the external image directory; the success
                 // message carries the directory path, not the file path.
                 if (ImageUtil.saveBitmap(mThis, bitmap, dir, FileUtil.newImageName(), Bitmap.CompressFormat.JPEG)) {
-                    handler.obtainMessage(MSG_DOWNLOAD_SUCCEED, dir.getPath()).sendToTarget();
+                    handler.sendDownloadSucceed(dir.getPath());
                 } else {
-                    handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+                    handler.sendDownloadFailed();
                 }
             }
 
             @Override
             public void onRequestImageFailed() {
-                handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+                handler.sendDownloadFailed();
             }
         })).start();
     }
@@ -270,6 +291,20 @@
 
         private MyHandler(GalleryViewerActivity activity) {
             this.activityWR = new WeakReference<>(activity);
+        }
+
+        /**
+         * Reports a saved image; dirPath is the directory it was saved to, shown in the toast.
+         */
+        void sendDownloadSucceed(String dirPath) {
+            obtainMessage(MSG_DOWNLOAD_SUCCEED, dirPath).sendToTarget();
+        }
+
+        /**
+         * Reports a fetch or save that did not succeed.
+         */
+        void sendDownloadFailed() {
+            obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
         }
 
         @Override
